Cells styled with "distributed" alignment, horizontal or vertical, or with horizontal "fill", lose that alignment. Distributed vertical text sinks to the bottom, and the horizontal cases keep no alignment at all. These values should map to the nearest layout the alignment codes already offer.

buildAlignment turns the xlsx alignment strings into the numeric codes that SheetBuilder.buildAlignment produces. The horizontal chain knows left, center, right, justify, centerContinuous and general. Any other string sets nothing, so the cell keeps whatever horizontal value a fresh CellAlignment starts with. The vertical chain knows top, center and justify, and sends everything else through its else branch to 2, the bottom code. Excel also writes "distributed" on both axes and "fill" horizontally. A cell with horizontal="distributed" therefore gets no horizontal setting. A cell with vertical="distributed" gets 2 and drops to the bottom edge, although distributed spreads lines over the whole height.

The code set has no distributed or fill entry, and I don't want to invent new numbers. CellAlignment.toLayoutAlignment and CellFormat.getVerticalAlignment probably only understand the existing ones, and that still has to be checked before any new code could be used. So I map onto what exists. Distributed spreads text across the cell the way justify does, except that it also spreads the last line. Code 4, justify, is the closest on both axes. Fill repeats the text until the cell width is used up. Nothing here can repeat text, and fill always starts at the left edge, so showing the text once with code 1 (left) is the most faithful approximation.

For vertical, I join "distributed" to the existing justify test instead of adding another branch, because both mean the same code. Bottom and unknown strings still fall through to 2, and every value that is recognised today keeps its code. For example, horizontal="distributed" with vertical="distributed" now gives horizontal 4 and vertical 4. Before, it gave no horizontal setting and vertical 2. Horizontal="fill" now gives 1.

A test should build an xf with each of these values and check the codes: 4 and 4 for distributed, 1 for fill. It should also confirm that vertical="bottom" and an unrecognised vertical string still yield 2.

@@ -182,6 +182,12 @@
 				alignment.horizontal = 5;
 			} else if (horizontal.equalsIgnoreCase("general")) {
 				alignment.horizontal = 6;
+			} else if (horizontal.equalsIgnoreCase("distributed")) {
+				// No code of its own: spread the words as justify does.
+				alignment.horizontal = 4;
+			} else if (horizontal.equalsIgnoreCase("fill")) {
+				// Repeating the text across the cell has no code either; show it once at the left.
+				alignment.horizontal = 1;
 			}
 		}
 		String vertical = source.getVertical();
@@ -190,7 +196,8 @@
 				alignment.vertical = 1;
 			} else if (vertical.equalsIgnoreCase("center")) {
 				alignment.vertical = 3;
-			} else if (vertical.equalsIgnoreCase("justify")) {
+			} else if (vertical.equalsIgnoreCase("justify")
+					|| vertical.equalsIgnoreCase("distributed")) {
 				alignment.vertical = 4;
 			} else {
 				alignment.vertical = 2;
